Views and methods that have no data source of their own always run against the platform's default database type. An installation that wants, say, all its views on a reporting database has to bind every one individually, and any new view silently lands on the default again.

Let administrators choose the fallback data source through two container settings, `view.default-data-source` and `method.default-data-source`, each holding a data source alias and each independent of the other. Explicit bindings must still win, and an installation that sets neither, or leaves them blank, must behave exactly as it does today.

The two lookups have the same shape. `getViewDatabaseType` asks `viewBinding` for an alias, `getMethodDatabaseType` asks `methodBinding`, and each ends with the same expression: a null alias gives `DatabaseType.getDefault()`, anything else goes to `DatabaseType.get(alias)`. The alias is null in two situations, when the binding itself is missing and when the binding has nothing for that id. So the fallback for every unbound view and every unbound method is one fixed, platform-wide type, and nothing in these methods lets an installation say otherwise.

That is awkward because views and methods are different kinds of load. Views mostly read, so wanting them on another data source by default is a reasonable wish, while methods should stay where they are. Today the only tool is the binding, which works per id. Expressing "all views except these few" means listing all of them, and a view added later and forgotten goes to the platform default without any sign.

The binding strategies are pluggable, so in principle an installation could supply its own class that never returns null. I don't think that is a fair price for one alias. It means writing and deploying code, and it loses whatever the standard strategy does with its own list unless that is reproduced. The class already takes its configuration from container settings, so a setting per kind of id fits what administrators already work with.

I want two settings and not one shared between views and methods. A single one would move methods along with views, which is precisely what an installation separating the two doesn't want. Someone who does want both moved can put the same alias in both. The names `view.default-data-source` and `method.default-data-source` keep the kind of id as the prefix, and I make them public constants with a short description, since they are the contract an administrator relies on.

The aliases are read once, at class load, into two static fields placed beside the strategy fields. That matches how the strategies are handled, so all the configuration of this class is picked up at the same moment and a changed setting needs a restart just as a changed strategy does. Initialization order matters here: the reader logs on failure, so `LOGGER` has to be assigned first. The fields go after `appNaming`, which is already below the logger, and I widen the comment on `LOGGER` so that its reason for standing first covers the new fields too.

What I don't do at class load is turn the alias into a `DatabaseType`. I can't assume the data sources are registered by the time this class is first touched, and resolving early would create an ordering requirement that doesn't exist now. Keeping the string and calling `DatabaseType.get` during the lookup treats the fallback alias the same way as an alias that comes from a binding.

Take `view.default-data-source` set to `replica`, and a view id `ORDERS_LIST` that the binding doesn't know. At present the alias is null and the result is `DatabaseType.getDefault()`; the setting has no effect whatsoever. With the change the alias is still null, the fallback helper receives `replica`, and the result is `DatabaseType.get("replica")`. If the binding returns `archive` for that same view, both the present and the new lines give `DatabaseType.get("archive")`, because the fallback is only consulted for a null alias.

Now a method id `RECALC` with no binding, under the same configuration. The method setting is absent, so the method alias field is null and the helper returns `DatabaseType.getDefault()`, the same answer as now. With neither setting present, both lookups reduce to the expression they contain today, which is what keeps existing installations untouched.

A blank value deserves a decision. A setting left in place with nothing after it, or with only spaces, reads to an administrator as "not set", and passing an empty string to `DatabaseType.get` would be a poor way to honour that. So the reader trims the value and treats an empty result as null. A value of `" replica "` therefore becomes `replica`, while `"   "` falls back to the platform default.

A missing binding and an unbound id are treated alike today, and I keep that. If the view binding can't be created, every view has a null alias, so every view goes to the configured fallback. One could argue for the platform default in that case, but the setting says where views without a data source of their own belong, and a broken binding leaves all of them in that position. The class comment says that lookups return the default type when a binding is absent, so it needs to explain that this default can now be configured.

A misspelt alias is the remaining hazard. Whatever `DatabaseType.get` does with an unknown alias, which still has to be checked, it will do for a wrong fallback exactly as for a wrong alias in a binding. I prefer that to quietly using the platform default, which would hide the mistake and put the load on the very database the administrator meant to relieve. If reading the setting itself throws, though, the error is logged with the setting's name and the field stays null, so class loading isn't broken by an optional value.

For callers nothing changes in signature. The code I know of that uses this class directly goes through `getClassDAO`, which isn't involved, and the compiler refers to the class by its name, which stays. Both lookup methods keep their parameters and return types, so anything reaching them through `IDataSourceService` picks up the fallback without being touched.

Tests should pin down the order of precedence: binding alias first, then the configured alias, then the platform default. They should also show that setting only the view alias leaves methods alone and the reverse, that a blank value counts as unset, and that a padded one is trimmed. Since the values are read at class load, each configuration needs a freshly loaded class, for example through a separate class loader or process.

@@ -3,7 +3,9 @@
  * strategies are created once at class load from class names in container settings, with built-in
  * default class names. Impl gives instance access to the static methods through
  * IDataSourceService. If a binding cannot be created, the error is logged and the field stays
- * null, and view or method lookups then return the default type.
+ * null, and view or method lookups then return the default type. That default is the platform's
+ * own unless a container setting names another data source; views and methods have separate
+ * settings for it.
  */
 package ru.fentetec.platform.business.runtime.dao;
 
@@ -15,6 +17,18 @@
 import ru.fentetec.platform.logging.Logger;
 
 public class DataSourceService {
+
+	/**
+	 * Optional container setting: alias of the data source for views that have no data source of
+	 * their own. Unset or blank means the platform default type.
+	 */
+	public static final String VIEW_DEFAULT_ALIAS_SETTING = "view.default-data-source";
+
+	/**
+	 * Optional container setting: alias of the data source for methods that have no data source of
+	 * their own. Unset or blank means the platform default type.
+	 */
+	public static final String METHOD_DEFAULT_ALIAS_SETTING = "method.default-data-source";
 
 	public static class Impl implements IDataSourceService {
 		@Override
@@ -39,13 +53,21 @@
 	}
 
     /**
-     * Declared before the strategy fields so it is ready when their factory methods log.
+     * Declared before the strategy and default alias fields so it is ready when the methods that
+     * initialize them log.
      */
     private static final ILogger LOGGER = Logger.getLogger(DataSourceService.class);
 
 	private static ViewDataSourceBinding viewBinding = getViewDataSourceBinding();
     private static MethodDataSourceBinding methodBinding = getMethodDataSourceBinding();
 	private static BusinessApplicationNaming appNaming = getBusinessApplicationNaming();
+
+	/**
+	 * Aliases for ids without a data source of their own; null stands for the platform default.
+	 * Like the strategies, they are read once at class load.
+	 */
+	private static String viewDefaultAlias = getDefaultAlias(VIEW_DEFAULT_ALIAS_SETTING);
+	private static String methodDefaultAlias = getDefaultAlias(METHOD_DEFAULT_ALIAS_SETTING);
 
 	/**
 	 * The naming strategy turns a class id into an application id, and the registry in BusinessDAO
@@ -57,14 +79,15 @@
 
 	public static DatabaseType getViewDatabaseType(String viewId) {
 		String alias = viewBinding == null ? null : viewBinding.getViewDataSourceAlias(viewId);
-		// A missing binding or an unbound view gives the default type; otherwise the alias names
-		// the type.
-		return alias == null ? DatabaseType.getDefault() : DatabaseType.get(alias);
+		// A missing binding or an unbound view gives the default type for views; otherwise the
+		// alias names the type.
+		return alias == null ? getDefaultDatabaseType(viewDefaultAlias) : DatabaseType.get(alias);
 	}
 
 	public static DatabaseType getMethodDatabaseType(String methodId) {
 		String alias = methodBinding == null ? null : methodBinding.getMethodDataSourceAlias(methodId);
-		return alias == null ? DatabaseType.getDefault() : DatabaseType.get(alias);
+		// Same rules as for views, with the default type for methods.
+		return alias == null ? getDefaultDatabaseType(methodDefaultAlias) : DatabaseType.get(alias);
 	}
 
 	private static ViewDataSourceBinding getViewDataSourceBinding() {
@@ -96,6 +119,32 @@
         }
     }
 
+    /**
+     * Gives the type for an id without an alias of its own. The default alias is resolved here, on
+     * each lookup, and not at class load, so that this class does not require the data sources to
+     * be registered before it is loaded.
+     */
+    private static DatabaseType getDefaultDatabaseType(String defaultAlias) {
+        return defaultAlias == null ? DatabaseType.getDefault() : DatabaseType.get(defaultAlias);
+    }
+
+    /**
+     * Reads a default alias from the container settings. A blank value counts as unset.
+     */
+    private static String getDefaultAlias(String setting) {
+        try {
+            String alias = GlobalSettings.get().getContainerSetting(setting);
+            if (alias == null) {
+                return null;
+            }
+            alias = alias.trim();
+            return alias.length() == 0 ? null : alias;
+        } catch (Exception e) {
+            LOGGER.error("Setting [" + setting + "] error: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     private static BusinessApplicationNaming getBusinessApplicationNaming() {
         try {
 			String className = GlobalSettings.get().getContainerSetting("business-application.naming-class");
